The green-plant list can never be reloaded once it is open. If the first request fails, the screen stays empty: totalCount is still 0, so load-more never asks for anything and the only way out is to leave and reopen the screen. Even after a good load, new or changed items cannot be picked up without reopening. The list should support pull-to-refresh, and the first load should count as a refresh. A refresh brings back the first page and restarts paging from there. It should never run at the same time as a load-more, so the two answers cannot be confused.

Today the screen asks for data once, in initView, with offset "0" and count "10". After that the only path to the server is the adapter's load-more callback in initData. That callback fires a request only when the adapter is not already loading and `totalCount >= SysConstants.PAGE_SIZE`. totalCount starts at 0, and the failure branch of getGreenPlant touches only the loading flag and pageIndex. So a failed first load leaves totalCount at 0. As long as PAGE_SIZE is positive, which it probably is, the load-more check never passes again. The user sees an empty list with nothing to retry.

The same gap exists after a good first load. Nothing replaces the list later, so an item added on the server only appears if it lands on a page that has not been fetched yet. A pull-to-refresh gesture is the usual answer on a list like this. It also covers the failed-first-load case without any separate retry button.

The layout for the screen lives outside this class, and the list is bound through the generated view binding as mRlvGreen. To add the gesture without touching the layout, I put a SwipeRefreshLayout in the list's place at runtime. I take the list's parent, note its child index and layout params, and remove the list. Then I add the list to a new SwipeRefreshLayout filling it, and put that layout back at the same index with the same params. The view binding only assigns the RecyclerView field, so re-parenting the view probably does no harm there. The title padding line stays as it is.

The harder part is telling responses apart. getGreenPlant gets a bare GreenPlantEvent with no record of which offset it answers. It uses adapter.isLoading() to choose: true means append, false means clear and replace. That only works if at most one request is outstanding. So the rule I keep is that a refresh and a load-more never overlap. The refresh listener drops the pull when adapter.isLoading() is true: it calls setRefreshing(false) and returns. The load-more listener adds `!mRefresh.isRefreshing()` to its guard. With that, any response that arrives while the loading flag is false is a first-page answer, and the existing replace branch is already correct for it.

I considered letting a refresh cancel a pending load-more by clearing the flag. But the late load-more answer would then arrive with the flag false and wipe the list with a later page. Since the event carries nothing to match it to its request, blocking is the only safe choice here.

The first load becomes a refresh too. initView now calls setRefreshing(true) before it asks for page 0. The spinner shows during the initial fetch, and load-more stays idle until the first answer arrives. Before, a load-more fired during that window would have found totalCount at 0 anyway. Now the rule is explicit rather than accidental. I also move the first request below the adapter and refresh-layout setup. The answer comes back later through EventBus on the main thread, so both objects have to exist before any request goes out.

Paging state has to restart on a refresh. The replace branch now sets pageIndex to 0, because a replacing answer is always page 0. Say the user has done two load-mores, so pageIndex is 2, and then pulls down. Without the reset, the next load-more would run pageIndex++ to 3 and ask for offset 3 * PAGE_SIZE, skipping the second and third pages of the fresh list. With the reset it asks for 1 * PAGE_SIZE, which follows straight on from the new first page. totalCount is already set from list.size() on every good answer, so after a refresh it holds the size of the new first page and gates load-more correctly.

getGreenPlant now ends every call with mRefresh.setRefreshing(false), on success and failure alike. A failed refresh keeps the current list, pageIndex and totalCount, and stops the spinner so the user can pull again. That is the recovery path for the empty-screen case. A load-more answer normally arrives while not refreshing, so the call does nothing then. I update the comment at the top of the handler: a failed first load still changes no data, but it is no longer final. The comment on the replace branch now names refreshes as well as the first load.

To avoid writing the request call three times, I add a small private requestPage(int page). It sends `String.valueOf(page * SysConstants.PAGE_SIZE)` as the offset and keeps "10" as the count, the same as the existing call. For page 0 the offset string is "0", so the first request carries the same arguments as today. The load-more path keeps its pageIndex++ and sends requestPage(pageIndex), which is the offset it already computed. I keep the count at "10" rather than switching it to PAGE_SIZE. The server contract should not shift as a side effect of this feature, even though the load-more check compares against PAGE_SIZE.

Two example runs under the old and new code. First, the initial request fails. Today the event goes to the failure branch, finds isLoading() false, and does nothing. The list stays empty with totalCount 0, and no later request is ever made. With the change, the same failure stops the spinner. Pulling down calls requestPage(0), sending offset "0" and count "10". A good answer with, say, ten items takes the replace branch: it fills the list, sets totalCount to 10 and pageIndex to 0, and stops the spinner. Second, the user pulls while a load-more is pending. onRefresh sees isLoading() true, stops the spinner and sends nothing. The pending answer is then appended as before.

Other edge cases: a pull during the first load is probably ignored by SwipeRefreshLayout, since it is already refreshing. A load-more at the bottom of a short list is still gated by totalCount as before. A refresh that returns fewer than PAGE_SIZE items ends paging, just like a short first page does today. The class comments change accordingly: the header mentions the pull-to-refresh wrapper and the one-request-at-a-time rule, and the pageIndex doc notes the reset. The new code needs imports for SwipeRefreshLayout from the support library and for ViewGroup.

A test should pin down four things. A failed first load followed by a pull replaces the list. A pull while load-more is pending sends no request and leaves the loading flag set. After a refresh, the next load-more asks for offset 1 * PAGE_SIZE. And every answer, good or failed, leaves the refresh layout not refreshing.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged list of green-plant items. initView requests the first page at offset "0" with
- * count "10". The adapter's load-more callback then requests later pages at offset pageIndex *
+ * Shows a paged list of green-plant items. initView wraps the list in a pull-to-refresh layout and
+ * requests the first page at offset "0" with count "10"; pulling down asks for that first page
+ * again. The adapter's load-more callback then requests later pages at offset pageIndex *
  * PAGE_SIZE. Each response arrives as a GreenPlantEvent, and the adapter's loading flag decides
- * whether it is appended or replaces the list. totalCount holds the size of the latest page, and
+ * whether it is appended or replaces the list, so a refresh and a load-more are never outstanding
+ * at the same time. totalCount holds the size of the latest page, and
  * further pages are requested only while that page was full.
  */
 package cn.bratetra.hunan_peats.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import cn.bratetra.hunan_peats.R;
 import cn.bratetra.hunan_peats.adapter.GreenPlantAdapter;
@@ -33,6 +37,11 @@
 
     TitleBarLayout mTitle;
     RecyclerView mRlvGreen;
+    /**
+     * Pull-to-refresh layout put in the list's place by initView; it is refreshing during the
+     * first load and during every pull until the answer arrives.
+     */
+    private SwipeRefreshLayout mRefresh;
     private GreenPlantAdapter adapter;
     /**
      * This is the same list instance handed to the adapter, so it is changed in place and followed
@@ -45,7 +54,7 @@
     private int totalCount;
     /**
      * Zero-based page counter. For example, the third load-more sets it to 3 and requests offset 3
-     * * PAGE_SIZE.
+     * * PAGE_SIZE. Every answer that replaces the list sets it back to 0.
      */
     private int pageIndex = 0;
 
@@ -53,14 +62,15 @@
     public void getGreenPlant(GreenPlantEvent event) {
 
         // A failed load-more clears the adapter's loading flag and steps back, so the next
-        // load-more asks for the same page; a failed first load changes nothing.
+        // load-more asks for the same page; a failed first load or refresh keeps the current
+        // list, and pulling down tries again.
         if (!event.isFail()) {
             List<GreenPlantResp> list = event.getResult();
             // A page shorter than PAGE_SIZE makes the load-more check in initData fail, which ends
             // paging.
             totalCount = list.size();
             // The loading flag is set only by the load-more listener, so true means this page is
-            // appended and false means a first load that replaces the list.
+            // appended and false means a first load or refresh that replaces the list.
             if (adapter.isLoading()) {
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -70,13 +80,16 @@
                         .clear();
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
-
+                // A replacing answer is always the first page, so paging starts over from it.
+                pageIndex = 0;
             }
         } else if (adapter.isLoading()) {
             adapter.setLoading(false);
             adapter.notifyDataSetChanged();
             pageIndex--;
         }
+        // Whatever the outcome, a pending first load or pull-to-refresh is now over.
+        mRefresh.setRefreshing(false);
     }
 
     @Override
@@ -86,28 +99,56 @@
     @Override
     protected void initView() {
         mTitle.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
-        // The response is handled by getGreenPlant, which reads the adapter created a few lines
-        // below.
-        NetRepository.getInstance().getHomeData(SysConstants.channelId.greenPlant, "0", "10", BusinessType.GREENPLANT);
         mRlvGreen.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GreenPlantAdapter(dataList, mRlvGreen);
         mRlvGreen.setAdapter(adapter);
+        // Put a pull-to-refresh layout in the list's place, keeping its position and size.
+        ViewGroup parent = (ViewGroup) mRlvGreen.getParent();
+        int index = parent.indexOfChild(mRlvGreen);
+        ViewGroup.LayoutParams params = mRlvGreen.getLayoutParams();
+        parent.removeView(mRlvGreen);
+        mRefresh = new SwipeRefreshLayout(this);
+        mRefresh.addView(mRlvGreen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefresh, index, params);
+        // The first load counts as a refresh, so load-more stays idle until it has answered; the
+        // response is handled by getGreenPlant.
+        mRefresh.setRefreshing(true);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page with the given zero-based number; the answer arrives in getGreenPlant.
+     */
+    private void requestPage(int page) {
+        NetRepository.getInstance().getHomeData(SysConstants.channelId.greenPlant, String.valueOf(page * SysConstants.PAGE_SIZE), "10", BusinessType.GREENPLANT);
     }
     @Override
     protected void initData() {
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pending load-more answer could not be told apart from the refresh answer, so
+                // the pull is dropped until it has arrived.
+                if (adapter.isLoading()) {
+                    mRefresh.setRefreshing(false);
+                    return;
+                }
+                requestPage(0);
+            }
+        });
         adapter.setOnLoadMoreListener(new Callback() {
             @Override
             public void onComplete() {
-                // While a load-more is pending, further callbacks are ignored, so only one page
-                // request is outstanding at a time.
-                if (!adapter.isLoading()) {
+                // While a load-more or a refresh is pending, further callbacks are ignored, so
+                // only one page request is outstanding at a time.
+                if (!adapter.isLoading() && !mRefresh.isRefreshing()) {
                     if (totalCount >= SysConstants.PAGE_SIZE) {
                         adapter.setLoading(true);
                         adapter.notifyDataSetChanged();
                         // Incremented before the request; the failure branch of getGreenPlant
                         // decrements it so the same page is asked for again.
                         pageIndex++;
-                        NetRepository.getInstance().getHomeData(SysConstants.channelId.greenPlant, String.valueOf(pageIndex * SysConstants.PAGE_SIZE), "10", BusinessType.GREENPLANT);
+                        requestPage(pageIndex);
                     }
                 }
             }
